When the progress interceptor lets a requestAuthorizationComplement call proceed, the connector has no answer of its own: the method body always produces null, whatever the request holds. Code that creates the connector should be able to supply, at construction, its own way of answering complement requests in that situation, so that stand-alone runs and simulated terminals get a usable ResponseAuthorizationData. Connectors created the way they are today must keep behaving exactly as they do now.

The body that runs when the interceptor proceeds is requestAuthorizationComplement_aroundBody0. It receives the connector, the RequestAuthorizationComplementData and the JoinPoint, uses none of them, and returns null. Whoever proceeds therefore gets null for every request. That is harmless as long as the interceptor answers the call itself, which is probably the normal case, but it leaves no way to use this connector where the answer has to come from inside the same process. The method is static final, so a subclass cannot replace it either.

I want the answer to be supplied from outside and used only at that point. A small nested interface with one method, taking the request and returning ResponseAuthorizationData, is enough, and the connector takes an instance of it in a second constructor. The body already gets the instance through ajc$this and the request as its own parameter, so it can reach the supplied object without anything extra being passed along. The interceptor still decides whether the body runs at all; I am only changing what the body has to say once it does.

Overriding requestAuthorizationComplement in a subclass is the obvious alternative, but it would bypass the interceptor entirely, and then the supplied answer would replace the progress call instead of standing behind it. A protected method called from the body would work, yet it forces a subclass for each behaviour and ties the class name the framework sees to that choice. A setter would let the answer change between calls on a shared connector, so a final field set at construction is the safer form. I also prefer a dedicated interface to java.util.function.Function, because nothing here tells me which Java level the project builds at.

Declaring a constructor removes the implicit no-argument one, and the framework or its callers probably create this class that way. So I declare a public no-argument constructor that delegates with null. A null responder means the same as having none, and the body returns null in that case, as it does now. The public requestAuthorizationComplement declares Exception, but the body declares nothing, and the closure that calls it probably relies on that. The new interface method therefore declares no checked exception; an implementation that fails throws an unchecked one, which leaves the body towards the interceptor.

Take a connector made with the no-argument constructor and a request r, with an interceptor that proceeds. Today the body returns null, and with the new lines it still returns null. Now take a connector built with a responder that returns a prepared response a for r. There is no means of building one today, and the body would give null regardless; afterwards the body calls respond with r and returns a. If the interceptor never proceeds, the responder is not called in either setup.

Tests should pin down four things at the level of the body: null without a responder, null when null is passed explicitly, the very same response object when a responder is given, and the very same request instance arriving in it. One more test through the public method, with the interceptor arranged to proceed, would confirm the whole path; how to arrange that still has to be checked against the framework. The header comment describes what happens on proceeding, so it should also say where the answer comes from.

@@ -4,7 +4,8 @@
  * the method is created once when the class loads. Each call binds it to this instance and the
  * request, wraps both and the JoinPoint in a closure, and calls intercept. When the interceptor
  * proceeds, requestAuthorizationComplement_aroundBody0 runs with those values. Its result passes
- * back through the interceptor and is cast for the caller.
+ * back through the interceptor and is cast for the caller. That body answers with the
+ * LocalResponder given at construction, or with null when there is none.
  */
 package com.welmeren.connector.progress.appserver.connectorsv10150;
 
@@ -25,6 +26,30 @@
         // Sets ajc$tjp_0 before the first call reaches makeJP.
         ajc$preClinit();
     }
+
+    /**
+     * Answers a complement request inside this process. It is asked only when the interceptor
+     * proceeds to the method body.
+     */
+    public interface LocalResponder {
+        ResponseAuthorizationData respond(RequestAuthorizationComplementData request);
+    }
+
+    private final LocalResponder localResponder;
+
+    /** Creates a connector without a local answer: the method body returns null. */
+    public AuthorizationComplementConnectorProgress() {
+        this(null);
+    }
+
+    /**
+     * Creates a connector whose method body answers with the given responder.
+     *
+     * @param localResponder the responder to ask, or null for no local answer
+     */
+    public AuthorizationComplementConnectorProgress(LocalResponder localResponder) {
+        this.localResponder = localResponder;
+    }
     
 	@ProgressMethod	     
     public ResponseAuthorizationData requestAuthorizationComplement(RequestAuthorizationComplementData request) throws Exception {
@@ -39,9 +64,14 @@
     			.linkClosureAndJoinPoint(69648));
     }
 
+    // Runs only when the interceptor proceeds. Without a local responder the answer is null.
     static final ResponseAuthorizationData requestAuthorizationComplement_aroundBody0(AuthorizationComplementConnectorProgress ajc$this,
     		RequestAuthorizationComplementData request, JoinPoint point) {
-    	return null;
+    	LocalResponder responder = ajc$this.localResponder;
+    	if (responder == null) {
+    		return null;
+    	}
+    	return responder.respond(request);
     }
 
     // Builds the static join point used by the interceptor for requestAuthorizationComplement.
